The bulk first sync of people and the incremental syncs disagree about an already-sent person who was sealed earlier. The incremental paths send such a person through the add-person interface again, because the remote record was removed. The first sync only asks whether the person was sent, so it pushes an update at a record that no longer exists. The per-row logic is also copied out twice, which is how the two drifted apart. All three paths should make the same add-or-update choice for an enabled person. The incremental paths must keep their delete and skip handling for disabled people.

Today initSyncOfModel makes its add-or-update choice from checkSended alone. After addMappingIdToRow it sends the row through configInfoForUpdate when checkSended is true and through configInfoForAdd otherwise. syncTrainDataForAdd and syncTrainDataForOther also call checkSealStateMapping for every row. A person who is not disabled goes through the update configuration only when checkSended is true and checkSealStateMapping is false. In every other case, including a person who was sent and later sealed, they go through the add configuration.

The comment on the seal lookup in syncTrainDataForAdd says this plainly: a true result sends an already-sent person back through the add configuration. A sealed person was deleted on the remote side through the single-id delete. An update for them has nothing to land on, so the add is the only send that can succeed. The first sync never asks that question. That is a real gap. A person who was sealed, later re-enabled, and then caught by a bulk run that reads rows with empType.userState equal to 1 goes through the update interface, while the same row given to syncTrainDataForAdd goes through add.

The cause is structural. The file header claims the incremental methods apply one shared per-row routine, but they don't. The routine is written out twice, once in syncTrainDataForAdd and once in syncTrainDataForOther, with only whitespace and two comments between the copies. The first sync carries a third, shorter copy that lost the seal check. Any later fix to the decision would again have to be made in three places, and the bulk path shows that one gets missed.

So I want the decision to exist once, as a protected method called syncPersonRow. It takes the context, scheme, request area, row set, both configurations, the task number to hand to syncModel, and a flag that says whether to read the user state. It rewrites the row through addMappingIdToRow, asks checkSended, reads EMPTYPEUSERSTATE through checkIsResign when the flag is set, asks checkSealStateMapping, and then picks update, add, delete or skip exactly as the incremental copies do now. It returns the boolean from syncModel or from the service's delete, and false for a skipped disabled person. It declares EASBizException, BOSException and SQLException, which covers everything the copied lines could raise and everything the surrounding catch blocks expect.

The flag exists because of the bulk path. Its query is filtered to empType.userState equal to 1, so its rows are never the disabled people that checkIsResign looks for. I also can't be sure that the add configuration's query exposes an EMPTYPEUSERSTATE column at all. The row sets handed to the incremental methods probably come from a different query. Reading that column in the first sync could therefore raise a SQLException where none is raised today, and that would surface as INTE_FAILED. With the flag false, the routine treats the row as not disabled without touching the column and without the checkIsResign log line. That also guarantees the first sync never issues a delete.

I considered simpler options. I could add a checkSealStateMapping call and a compound condition to initSyncOfModel only. That fixes the symptom but leaves three copies of the decision. I could also have syncTrainDataForOther delegate to syncTrainDataForAdd. That removes one copy but not the third, and the bulk path passes a task number the incremental paths don't. A row-level method with the task number as a parameter fits all three callers as they stand. Each keeps its own token and configuration checks, its own loop and its own exception mapping.

The order of service calls within a row stays the same in the incremental paths: the mapping rewrite, then checkSended, then the user state, then the seal lookup. Their configuration lookups still come before the token, as the comment in syncTrainDataForAdd describes. Their syncModel calls still receive null as the task number. The single-id delete still passes true, and the comment contrasting it with syncTrainDataForDelete's false moves into the routine with it. In the incremental loops, the existing boolean result now takes the routine's return value. It was never read before and still isn't.

In initSyncOfModel, the task-state check, the row count from getRow, the pause counter, the log line, the success count and the map updates all stay where they are. The result variable is still declared false and is now assigned from the routine with taskNumber and the flag false. The success count therefore still counts syncModel results, since the delete branch can't be reached there.

Take a person P in the bulk run who was sent once and later sealed, so checkSended and checkSealStateMapping are both true. Today the row goes to syncModel with configInfoForUpdate. With the change it goes with configInfoForAdd, just as syncTrainDataForAdd would send it. Person Q, sent and never sealed, gives checkSended true and checkSealStateMapping false. Q goes through configInfoForUpdate before and after. A never-sent person R goes through configInfoForAdd before and after.

Take a row in syncTrainDataForOther whose EMPTYPEUSERSTATE equals the decimal form of EnableStateEnum.DISABLE. If it was sent and never sealed, it gets a delete of one id with the flag true. Otherwise it is skipped. That holds both before and after. Only the bulk path's behaviour changes, and only for P-like rows.

A caller will notice two things. The first sync now sends previously sealed people through the add-person interface instead of the update one. It also makes one checkSealStateMapping lookup per row that it didn't make before. The counts it returns keep their meaning. The public signatures don't change, so SyncPersonModelFactory, which only constructs the class, is unaffected. syncTrainDataForDelete is left alone.

Comments need to follow the code. The file header should say the choice depends on being already sent and not reported by checkSealStateMapping. It should also say that all three paths share the routine, with the delete possible only on caller-supplied rows. The comment in initSyncOfModel saying the update configuration serves rows already sent needs the same qualification. The existing javadoc on syncTrainDataForAdd and syncTrainDataForOther stays true and stays put.

A test should fix the bulk case with stubbed service answers. With checkSended and checkSealStateMapping both true, syncModel must receive the add configuration and the task number. With checkSended true and checkSealStateMapping false, it must receive the update configuration. In the same run, EMPTYPEUSERSTATE must never be read and the delete must never be called.

For the incremental methods, a table test should cover the four combinations of sent and sealed, for both an enabled and a DISABLE state. It should check which of update, add, delete with true, or nothing happens for each, with null as the task number throughout. Running it against both syncTrainDataForAdd and syncTrainDataForOther shows the two stay in step.

@@ -1,11 +1,12 @@
 /*
  * Sends person rows to an external service through InteShrTrainService under one integration
- * scheme. Each row goes through the add-person or the update-person interface configuration,
- * depending on whether that person was already sent. initSyncOfModel runs the bulk first sync: it
- * reads people through the add configuration's query, pauses every maxNum rows, checks the task's
- * state before each row and returns running counts. syncTrainDataForAdd and syncTrainDataForOther
- * apply one shared per-row routine to rows the caller supplies, and that routine can also call a
- * delete for disabled people. Every path needs a non-empty token and both configurations started,
+ * scheme. Each row goes through the update-person interface configuration when that person was
+ * already sent and not reported by checkSealStateMapping, and through the add-person one
+ * otherwise. initSyncOfModel runs the bulk first sync: it reads people through the add
+ * configuration's query, pauses every maxNum rows, checks the task's state before each row and
+ * returns running counts. All three paths apply one shared per-row routine, syncPersonRow; on rows
+ * the caller supplies to syncTrainDataForAdd and syncTrainDataForOther it can also call a delete
+ * for disabled people. Every path needs a non-empty token and both configurations started,
  * and rewrites ids in the row through addMappingIdToRow before sending it.
  */
 package com.dornemex.shr.inteshrtrain.service;
@@ -87,7 +88,8 @@
 					 throw new InteShrTrainException(InteShrTrainException.INTERFACE_NOT_START,new Object[]{ra.toString()});
 				}
 				// Rows are read through the query named on the add configuration; the update
-				// configuration only serves as the interface for rows already sent.
+				// configuration only serves as the interface for rows already sent and not reported
+				// by checkSealStateMapping.
 				MetaDataPK query = MetaDataPK.create(configInfoForAdd.getQueryName());
 				IQueryExecutor exec = QueryExecutorFactory.getLocalInstance(ctx, query);
 				EntityViewInfo viewInfo = new EntityViewInfo();
@@ -123,15 +125,10 @@
 				}	
 				boolean result = false;
 				// The row is rewritten before syncModel reads it, so the send carries mapped user
-				// and department ids and hiredDate in seconds.
-				addMappingIdToRow(ctx,resultSet,schemeInfo);
-				boolean checkSended = InteShrTrainService.getInstance().checkSended(ctx, schemeInfo.getId().toString(), 
-						resultSet.getString("baseDataId"), ra);
-				if(checkSended){
-					result = InteShrTrainService.getInstance().syncModel(ctx, schemeInfo,configInfoForUpdate,resultSet,taskNumber);
-				}else{
-					result = InteShrTrainService.getInstance().syncModel(ctx, schemeInfo,configInfoForAdd,resultSet,taskNumber);
-				}
+				// and department ids and hiredDate in seconds. Every row read here is enabled, so
+				// the user state is not read and no delete is sent.
+				result = syncPersonRow(ctx, schemeInfo, ra, resultSet,
+						configInfoForAdd, configInfoForUpdate, false, taskNumber);
 				if (logger.isInfoEnabled()) {
 					logger.info("5.result:-"+result+"successNum"+successNum);
 				}
@@ -208,35 +205,8 @@
 				try {
 			while(resultSet.next()){	
 				boolean result = false;
-				addMappingIdToRow(ctx,resultSet,schemeInfo);
-				boolean checkSended = InteShrTrainService.getInstance().checkSended(ctx, schemeInfo.getId().toString(), 
-						resultSet.getString("baseDataId"), ra);
-				boolean isReSign;
-				isReSign = checkIsResign(resultSet.getString("EMPTYPEUSERSTATE"));
-				// Checked for every row, disabled or not; a true result sends an already-sent
-				// person back through the add configuration.
-				boolean checkSealStateMapping = InteShrTrainService.getInstance().checkSealStateMapping(ctx, 
-						schemeInfo.getId().toString(), resultSet.getString("baseDataId"), ra);
-				if(!isReSign){
-					//非封存人员
-					if(checkSended && !checkSealStateMapping){
-						//已对接 但未封存过
-						result = InteShrTrainService.getInstance().syncModel(ctx, schemeInfo,configInfoForUpdate,resultSet,null);
-					}else{
-						//未对接或者已封存过
-						result = InteShrTrainService.getInstance().syncModel(ctx, schemeInfo,configInfoForAdd,resultSet,null);
-					}
-				}else{
-					//封存人员
-					if(checkSended && !checkSealStateMapping){
-						//已对接过
-						HashSet<String> deleteSet = new HashSet<String>();
-						// The delete covers this one person with the flag true, while
-						// syncTrainDataForDelete below passes false for a caller's whole set.
-						deleteSet.add(resultSet.getString("baseDataId"));
-						result = InteShrTrainService.getInstance().syncTrainDataForDelete(ctx, schemeInfo, ra, deleteSet,true);
-					}
-				}			
+				result = syncPersonRow(ctx, schemeInfo, ra, resultSet,
+						configInfoForAdd, configInfoForUpdate, true, null);
 			}
 			} catch (EASBizException e) {
 				e.printStackTrace();
@@ -285,31 +255,8 @@
 				try {
 			while(resultSet.next()){
 				boolean result = false;
-				addMappingIdToRow(ctx,resultSet,schemeInfo);
-				boolean checkSended = InteShrTrainService.getInstance().checkSended(ctx, schemeInfo.getId().toString(), 
-						resultSet.getString("baseDataId"), ra);
-				boolean isReSign;
-				isReSign = checkIsResign(resultSet.getString("EMPTYPEUSERSTATE"));
-				boolean checkSealStateMapping = InteShrTrainService.getInstance().checkSealStateMapping(ctx,
-						schemeInfo.getId().toString(), resultSet.getString("baseDataId"), ra);
-					if(!isReSign){
-					//非封存人员
-					if(checkSended && !checkSealStateMapping){
-						//已对接 但未封存过
-						result = InteShrTrainService.getInstance().syncModel(ctx, schemeInfo,configInfoForUpdate,resultSet,null);
-					}else{
-						//未对接或者已封存过
-						result = InteShrTrainService.getInstance().syncModel(ctx, schemeInfo,configInfoForAdd,resultSet,null);
-					}
-				}else{
-					//封存人员
-					if(checkSended && !checkSealStateMapping){
-						//已对接过
-						HashSet<String> deleteSet = new HashSet<String>();
-						deleteSet.add(resultSet.getString("baseDataId"));
-						result = InteShrTrainService.getInstance().syncTrainDataForDelete(ctx, schemeInfo, ra, deleteSet,true);
-					}
-				}
+				result = syncPersonRow(ctx, schemeInfo, ra, resultSet,
+						configInfoForAdd, configInfoForUpdate, true, null);
 			}
 		} catch (EASBizException e) {
 			e.printStackTrace();
@@ -359,6 +306,53 @@
 		}
 	}
 		
+	/**
+	 * The one per-row routine behind every path. The row is rewritten through addMappingIdToRow
+	 * first. A person who is not disabled is updated when already sent and not reported by
+	 * checkSealStateMapping, and added otherwise. A disabled person who was already sent and not
+	 * so reported gets a single-id delete with the flag true; any other disabled person is skipped
+	 * and gives false. EMPTYPEUSERSTATE is read through checkIsResign only when readUserState is
+	 * true; otherwise the person counts as not disabled. taskNumber is handed to syncModel as is.
+	 */
+	protected boolean syncPersonRow(Context ctx, InteSchemeInfo schemeInfo, RequestArea ra,
+			IRowSet resultSet, InteSchemeConfigInfo configInfoForAdd,
+			InteSchemeConfigInfo configInfoForUpdate, boolean readUserState,
+			String taskNumber) throws EASBizException, BOSException, SQLException {
+		boolean result = false;
+		addMappingIdToRow(ctx,resultSet,schemeInfo);
+		boolean checkSended = InteShrTrainService.getInstance().checkSended(ctx, schemeInfo.getId().toString(),
+				resultSet.getString("baseDataId"), ra);
+		boolean isReSign = false;
+		if(readUserState){
+			isReSign = checkIsResign(resultSet.getString("EMPTYPEUSERSTATE"));
+		}
+		// Checked for every row, disabled or not; a true result sends an already-sent
+		// person back through the add configuration.
+		boolean checkSealStateMapping = InteShrTrainService.getInstance().checkSealStateMapping(ctx,
+				schemeInfo.getId().toString(), resultSet.getString("baseDataId"), ra);
+		if(!isReSign){
+			//非封存人员
+			if(checkSended && !checkSealStateMapping){
+				//已对接 但未封存过
+				result = InteShrTrainService.getInstance().syncModel(ctx, schemeInfo,configInfoForUpdate,resultSet,taskNumber);
+			}else{
+				//未对接或者已封存过
+				result = InteShrTrainService.getInstance().syncModel(ctx, schemeInfo,configInfoForAdd,resultSet,taskNumber);
+			}
+		}else{
+			//封存人员
+			if(checkSended && !checkSealStateMapping){
+				//已对接过
+				HashSet<String> deleteSet = new HashSet<String>();
+				// The delete covers this one person with the flag true, while
+				// syncTrainDataForDelete passes false for a caller's whole set.
+				deleteSet.add(resultSet.getString("baseDataId"));
+				result = InteShrTrainService.getInstance().syncTrainDataForDelete(ctx, schemeInfo, ra, deleteSet,true);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Rewrites the current row in place before it is sent. userid and department take the first
 	 * mapping id found for baseDataId and department under this scheme, and a column with no
